When the comments section opens because of a shared comment, that comment is shown. After that, every later expansion shows the same shared comment again instead of the normal first page. A pending shared comment should be used once, then normal loading should resume.

At the end of the expand animation, the listener checks `CommentFragmentSection.pendingCommentId`. If it is set, the listener calls `shareComment` with it and `pendingComment`. If not, it calls `loadPostComments` or `loadCommentReplies` with an empty cursor. Both fields are static on `CommentFragmentSection`, and nothing in this branch resets them. Unless something else clears them, which is probably not the case, the pending id outlives the expansion that used it. Take a share link that sets `pendingCommentId` to "c42". The first expansion shares c42. The user collapses and expands again, and `shareComment` runs for c42 a second time. The first page of `threadId` never loads, and neither does any filter change that relies on that reload.

The fix is to treat the pending comment as a one-shot request. It should be cleared as soon as `shareComment` has received it. `shareComment` gets the id and comment as arguments, so resetting the static fields right after the call takes nothing away from that call. Clearing here, where the request is consumed, is better than leaving it to whatever code sets the fields, because this is the only place that knows the request has been served. The existing code also repeats the same `shareComment` call in both the post and the reply branch. I fold that into one check that comes before the post/reply split. The behaviour for the first expansion stays as it is, and the clearing happens in a single place instead of two.

With the change, the "c42" case shares c42 on the first expansion and leaves both fields null. On the second expansion it calls `loadPostComments(threadId, "", commentFilter, false)` for a post, or `loadCommentReplies` with the same arguments for a reply. When no comment is pending, nothing changes: the same load call runs with the same arguments. The header fades and the `addCommentFloatingButton.show()` call are untouched.

A test should set a pending id, run `onAnimationEnd` twice, and assert one share followed by one page load, for both `isPost` values. The comment above the branch must now describe the one-time consumption.

@@ -33,21 +33,19 @@
         // hide comment header, add anim listener and start animation
         listener.fragment.fadeOutAnimation.setAnimationListener(new HideViewAnimationListener(this));
         CommentFragmentSection.commentHeader.startAnimation(listener.fragment.fadeOutAnimation);
-        // Posts and replies differ only in the load call. If pendingCommentId is set, shareComment
-        // runs for it instead of a page load. Otherwise the first page is requested with an empty
-        // cursor and filterActive false.
-        if (listener.fragment.isPost) {
-            if (CommentFragmentSection.pendingCommentId != null) {
-                listener.fragment.shareComment(listener.fragment.threadId, CommentFragmentSection.pendingCommentId, CommentFragmentSection.pendingComment);
-            } else {
-                listener.fragment.loadPostComments(listener.fragment.threadId, "", listener.fragment.commentFilter, false);
-            }
+        // A pending shared comment takes the place of a page load, for posts and replies alike. It
+        // is consumed here: pendingCommentId and pendingComment are cleared once shareComment has
+        // them, so a later expansion loads the first page instead of sharing the same comment again.
+        // Without a pending comment the first page is requested with an empty cursor and
+        // filterActive false; posts and replies differ only in that load call.
+        if (CommentFragmentSection.pendingCommentId != null) {
+            listener.fragment.shareComment(listener.fragment.threadId, CommentFragmentSection.pendingCommentId, CommentFragmentSection.pendingComment);
+            CommentFragmentSection.pendingCommentId = null;
+            CommentFragmentSection.pendingComment = null;
+        } else if (listener.fragment.isPost) {
+            listener.fragment.loadPostComments(listener.fragment.threadId, "", listener.fragment.commentFilter, false);
         } else {
-            if (CommentFragmentSection.pendingCommentId != null) {
-                listener.fragment.shareComment(listener.fragment.threadId, CommentFragmentSection.pendingCommentId, CommentFragmentSection.pendingComment);
-            } else {
-                listener.fragment.loadCommentReplies(listener.fragment.threadId, "", listener.fragment.commentFilter, false);
-            }
+            listener.fragment.loadCommentReplies(listener.fragment.threadId, "", listener.fragment.commentFilter, false);
         }
         // show add comments button
         listener.fragment.addCommentFloatingButton.show();
